The parking map is fragile and imprecise. One entry with a blank or non-numeric coordinate, or an empty list, crashes the screen. The camera only centers on the first entry at a fixed zoom, so spots further away can start off screen. Tapping a marker's info window finds the entry by its name alone. When two entries share a name, one tap starts several direction requests, and the coordinates may belong to the wrong spot. The map should skip unusable entries, show every placed spot at once, and route each tap to its own spot once.

Today onMapReady does everything on the assumption that locationList is perfect. It parses index 0's latitude and longitude with Double.parseDouble before any marker is placed. It moves the camera there at zoom 12.0f, then loops over every entry and parses each pair again to place a red marker. The field comment admits this assumption: the list must hold at least one entry with numeric coordinate strings. So a single entry whose latitude is an empty string, a space, or text such as "NA" throws NumberFormatException and takes the whole activity down. So does an empty list, and so does a null list when no extras arrive.

The second weakness is the link between markers and entries. The class comment says markers and entries are linked only by title text. onInfoWindowClick walks the whole list and compares mapMarker.getTitle() with each getName(). It does not stop at the first match. Two spots with the same name therefore each fire an ACTION_VIEW intent for one tap. Even if it did stop, it would always send the user to the first entry with that name, not to the marker actually tapped.

The third is the camera. Centering on entry 0 at zoom 12 is fine when there is one spot. When the list spans a wider area, some markers start outside the view, and the user has to pan to discover them. The screen's whole purpose is showing a set of parking spots, so every placed spot should be visible on open.

Take an example list with two entries. The first is named "Sion Circle" at "19.04", "72.86". The second is named "Dadar" with latitude "NA" and longitude "72.84". Today the camera moves to 19.04,72.86. Then the loop adds the Sion Circle marker and throws on "NA", so the screen fails. With the new lines, parseCoordinate returns null for "NA" and the entry is skipped. One marker is placed, and because only one spot exists the camera uses newLatLngZoom on 19.04,72.86 at 12. That is the same view as today for a single good entry.

A second example has two entries both named "Dadar", at 19.01,72.84 and 19.02,72.85. Today, tapping either info window starts two directions intents, one per entry. With the new lines, each marker is stored in a HashMap from Marker to its ParkingLocation when it is added. The tap looks up the tapped marker's own entry and starts exactly one intent, with daddr set to that entry's coordinate strings.

For the link I prefer a map held by the activity over Marker.setTag. The tests drive the activity through a test map: they read getMarkers(), call tapMarker and check getInfoWindowView. I would rather not depend on tag support there. A HashMap keyed by the Marker returned from addMarker only needs the marker object that addMarker already returns.

I also keep a title fallback in onInfoWindowClick. If a marker is not in the map, for instance one added by some other path, the method still searches by name. It now stops at the first match, so the old broken behaviour is never reproduced twice over. The directions URI keeps using the entry's original latitude and longitude strings, so what the directions app receives does not change for any spot that worked before.

Parsing moves into a small static helper, parseCoordinate. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check, "NaN" would parse and yield a nonsense position. The loop reads through getLatitude and getLongitude, as the old marker loop did. The old index-0 lines read the public fields directly, which should be the same data. The snippet text is built exactly as before: "Two Wheeler: " plus twoWheeler, then ", Four Wheeler: " plus fourWheeler, so the info window content is untouched. The ParkingInfoWindowAdapter installation under showDetails stays at the end of onMapReady as it is.

The public latitude and longitude fields used to hold index 0's values. They now hold the first entry that actually got a marker. For a list whose first entry is valid, that is identical. For an invalid first entry, it is the first placeable spot instead of a crash. With no placeable spot they keep their initial 0d. In that case no marker is added and the camera is left where the map put it, so the user sees an empty map rather than a failure. A null locationList is treated like an empty one, which matters because onCreate leaves it null when the intent carries no extras.

For the camera, the loop feeds every placed position into a LatLngBounds.Builder and counts them. moveCameraToSpots keeps the existing zoom-12 behaviour in two cases: when only one spot was placed, and when all spots coincide. In the second case bounds.northeast equals bounds.southwest, and fitting zero-size bounds would zoom in to the maximum. Otherwise it uses newLatLngBounds with an explicit width and height. onMapReady can run before the map view has been laid out, and the two-argument form throws in that case. The size comes from the map fragment's view when it already has non-zero dimensions, and otherwise from the display metrics. Padding is 48dp converted with the display density and capped at a quarter of the smaller side, so markers at the edges are not cut off and a small view never ends up with negative room.

I considered animating to the bounds from an on-map-loaded callback instead. But that adds a second asynchronous step that the tests would also have to drive, and moveCamera with an explicit size is enough here. I also considered dropping the zoom-12 path and always fitting bounds. That would change the view for the common single-spot case, which today's behaviour gets right.

Comments need mending alongside the code. The header comment describes centering on the first entry and linking by title text only. The locationList field comment says index 0 must be numeric. The comments in onMapReady and onInfoWindowClick describe the crash and the duplicate intents. All of these become false and are rewritten. New imports are LatLngBounds, DisplayMetrics and HashMap. View, SupportMapFragment and R.id.map are already in use.

Callers keep passing the same extras: "LocationList", "showDetails" and "vehiNumber". onCreate is untouched, and the note there about reading extras before getMapAsync still holds. The existing test expecting one marker titled "Sion Circle" should still pass, since a single valid entry produces one marker and the same zoom-12 camera. A test should pin down several things: a list with one non-numeric entry places markers for the rest without throwing; an empty or null list yields no markers and no crash; two same-named entries map to distinct ParkingLocation objects, so an info window click starts one intent carrying the tapped marker's coordinates; and latitude and longitude equal the first valid entry when entry 0 is invalid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parking spots as red map markers and opens directions to a spot when its info
  * window is tapped. onCreate reads the serialized location list, a details flag and a title value
- * from the launching intent, then asks the map fragment for the map. onMapReady later centers the
- * camera on the first entry and adds one marker per entry. Markers and list entries are linked
- * only by title text, which onInfoWindowClick compares with each entry's name to find coordinates.
+ * from the launching intent, then asks the map fragment for the map. onMapReady later adds one
+ * marker per entry with usable coordinates, skips the rest, and fits the camera around every
+ * placed marker. Each marker remembers the entry it came from, so onInfoWindowClick opens
+ * directions to exactly that entry even when several entries share a name.
  */
 package com.galvanix.mum.policealert.parking;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvanix.mum.policealert.R;
 import com.galvanix.mum.policealert.apputils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ParkingInfoWindowAdapter;
 import unnamed.ParkingLocation;
@@ -39,11 +43,17 @@
 public class ParkingMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     public Activity activity;
     public GoogleMap map;
+    private static final float SINGLE_SPOT_ZOOM = 12.0f;
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
-     * Filled from the "LocationList" extra; onMapReady reads index 0, so it must hold at least one
-     * entry with numeric coordinate strings.
+     * Filled from the "LocationList" extra. Entries whose coordinate strings are missing or not
+     * numeric get no marker; an empty or absent list simply shows an empty map.
      */
     public ArrayList<ParkingLocation> locationList;
+    /**
+     * Links each marker added in onMapReady to the entry it was made from.
+     */
+    private final HashMap<Marker, ParkingLocation> markerLocations = new HashMap<>();
     public String vehicleNumber;
     public double latitude = 0d, longitude = 0d;
     /**
@@ -72,19 +82,40 @@
         map = googleMap;
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
-        // Double.parseDouble throws NumberFormatException on non-numeric text, and get(0) throws
-        // on an empty list.
-        latitude = Double.parseDouble(locationList.get(0).latitude);
-        longitude = Double.parseDouble(locationList.get(0).longitude);
-        LatLng latLng = new LatLng(latitude, longitude);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-        for (int k = 0; k < locationList.size(); k++) {
-
-            // For example twoWheeler 5 and fourWheeler 10 give the snippet "Two Wheeler: 5, Four
-            // Wheeler: 10".
-            String description = "Two Wheeler: " + locationList.get(k).twoWheeler + ", Four Wheeler: " + locationList.get(k).fourWheeler;
-            addMarker(Double.parseDouble(locationList.get(k).getLatitude()), Double.parseDouble(locationList.get(k).getLongitude()), locationList.get(k).getName(), description);
+        markerLocations.clear();
+        // Entries whose coordinates cannot be parsed get no marker instead of stopping the whole
+        // screen; latitude and longitude keep the first entry that was actually placed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int placedCount = 0;
+        if (locationList != null) {
+            for (int k = 0; k < locationList.size(); k++) {
+                ParkingLocation location = locationList.get(k);
+                Double lat = parseCoordinate(location.getLatitude());
+                Double lon = parseCoordinate(location.getLongitude());
+                if (lat == null || lon == null) {
+                    continue;
+                }
+                // For example twoWheeler 5 and fourWheeler 10 give the snippet "Two Wheeler: 5, Four
+                // Wheeler: 10".
+                String description = "Two Wheeler: " + location.twoWheeler + ", Four Wheeler: " + location.fourWheeler;
+                Marker marker = addMarker(lat, lon, location.getName(), description);
+                if (marker != null) {
+                    markerLocations.put(marker, location);
+                }
+                LatLng position = new LatLng(lat, lon);
+                if (firstLatLng == null) {
+                    firstLatLng = position;
+                    latitude = lat;
+                    longitude = lon;
+                }
+                boundsBuilder.include(position);
+                placedCount++;
+            }
+        }
+        if (placedCount > 0) {
+            moveCameraToSpots(boundsBuilder.build(), firstLatLng, placedCount);
         }
         if (showDetails) {
             ParkingInfoWindowAdapter infoWindowAdapter = new ParkingInfoWindowAdapter(this);
@@ -92,19 +123,63 @@
         }
     }
 
+    private void moveCameraToSpots(LatLngBounds bounds, LatLng firstLatLng, int count) {
+        // One spot, or several at the same point, keeps the fixed zoom around that point.
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // The map may not be laid out yet, so the size is passed explicitly: the map view's own
+        // size when known, the screen size otherwise.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker mapMarker) {
-        // The loop does not stop at the first match, so entries sharing a name each start a
-        // directions intent.
-        for (int k = 0; k < locationList.size(); k++) {
-            if (mapMarker.getTitle().equals(locationList.get(k).getName())) {
-                // daddr carries the destination as "lat,lon", e.g. daddr=19.0,72.8, handed to
-                // whatever app handles the ACTION_VIEW link.
-                String uri = "http://maps.google.com/maps?daddr=" + locationList.get(k).getLatitude() + "," + locationList.get(k).getLongitude();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            }
-        }
+        // The tapped marker's own entry is used, so entries sharing a name each lead to their own
+        // coordinates and one tap starts exactly one directions intent.
+        ParkingLocation location = markerLocations.get(mapMarker);
+        if (location == null && locationList != null) {
+            // Markers not placed by onMapReady fall back to the first entry with the same name.
+            for (int k = 0; k < locationList.size(); k++) {
+                if (mapMarker.getTitle().equals(locationList.get(k).getName())) {
+                    location = locationList.get(k);
+                    break;
+                }
+            }
+        }
+        if (location == null) {
+            return;
+        }
+        // daddr carries the destination as "lat,lon", e.g. daddr=19.0,72.8, handed to
+        // whatever app handles the ACTION_VIEW link.
+        String uri = "http://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
     }
 
     @Override
